Changing the avatar depends entirely on the system "com.android.camera.action.CROP" screen. That action is not part of the platform API and many devices have nothing that answers it. On those devices, once the user picks a photo from the gallery or takes one with the camera, starting the cropper throws and the profile screen crashes. Choosing a new avatar should work on every device. When no system cropper exists, the app should take the centred square of the chosen image at the same 480×480 size and continue as usual: round it, show it, save it and upload it.

Today both photo sources end up in cropRawPhoto. The gallery branch of onActivityResult passes data.getData(). The camera branch passes Uri.fromFile(file) when data is null and isNull is set. cropRawPhoto builds an Intent for the action "com.android.camera.action.CROP" with a 1:1 aspect, outputX and outputY of 480, return-data false and EXTRA_OUTPUT pointing at /cutphone on external storage. It then calls startActivityForResult(intent, RES_2) directly. The RES_2 branch later reads /cutphone with MediaStore.Images.Media.getBitmap, runs toRoundBitmap, sets the icon background and calls Savetolocal, which writes the PNG and uploads it.

The weak point is that this crop action is an unofficial convention. The Android SDK does not promise it, and many launchers and gallery apps do not register it. When nothing resolves the Intent, startActivityForResult throws ActivityNotFoundException. Nothing in cropRawPhoto catches it, and it runs from inside onActivityResult, so the activity crashes just after the user has picked or taken a photo. On such a device there is no way to change the avatar at all.

I want a fallback that gives the same result as the system cropper. The RES_2 branch expects a square image with 480 on each side, the 1:1 aspect and outputX/outputY values that cropRawPhoto requests. The natural stand-in is to take the largest centred square of the source image and scale it to 480×480. That is also what most system croppers show as their initial selection, so the avatar looks close to what a user would get by accepting the default crop.

I am not going to probe with resolveActivity before launching. On newer platform versions package visibility rules can make resolveActivity return null even when a cropper is installed, unless the manifest declares queries. That would silently route every user to the fallback. Catching ActivityNotFoundException around startActivityForResult is exact: the system cropper is used whenever it can actually be started, and the fallback runs only when it cannot. The catch prints the stack trace, as the rest of the file does, and then hands the same Uri to the in-app crop.

The 480 now has to be shared between the Intent extras and the fallback, so I am pulling it into a CROP_SIZE constant next to the request codes. cropRawPhoto passes CROP_SIZE for outputX and outputY, and the fallback scales to the same value. The two paths cannot drift apart.

The RES_2 branch currently does three things after the null check: it rounds the bitmap, sets it as the icon background and calls Savetolocal. The fallback has to do exactly the same, so those lines move into one method, showAndSaveHead, and both the RES_2 branch and the fallback call it. The comment about clipping happening before display and saving moves with that code and stays true. The RES_2 branch keeps its earlier behaviour: a null bitmap still breaks out before anything is shown or uploaded.

Decoding the source needs care. A gallery pick can be a content Uri and the camera path gives a file Uri. getContentResolver().openInputStream handles both, which is also how MediaStore.Images.Media.getBitmap reads its input. Camera photos are often several thousand pixels on a side, and decoding them at full size into ARGB bitmaps can run out of memory. So decodeSampled first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the shorter side, divided by twice the current sample, is still at least CROP_SIZE. After that it decodes for real through a fresh stream. The result keeps at least 480 pixels on the short side wherever the source has them, so the final scale never upsamples more than it must.

Here is a worked example: a 4000×3000 camera photo. Under the current code on a device without a cropper, the app crashes in cropRawPhoto. Under the new code the bounds pass gives 4000 and 3000. 3000/2 is 1500, which is at least 480, so the sample becomes 2. 3000/4 is 750, still at least 480, so the sample becomes 4. 3000/8 is 375, below 480, so the loop stops at 4. The decoded bitmap is 1000×750. The centred square has a side of 750, with an x offset of (1000−750)/2 = 125 and a y offset of 0. It is scaled to 480×480 and then rounded, shown, saved and uploaded like any crop result.

A smaller example: a 300×500 gallery image. The short side is 300, and 300/2 = 150 is below 480, so the sample stays at 1. The square is 300×300 taken at y offset 100, and createScaledBitmap enlarges it to 480×480. That matches what the system cropper does with its outputX and outputY when the source is small.

There are edge cases to handle. data.getData() can be null on the gallery path with some pickers. openInputStream can throw FileNotFoundException or return null. The bounds pass can report a width or height of 0 or less for a file that is not an image. The final decode can also return null. In every one of these cases cropInApp ends up with no source bitmap. cropInApp then shows a short toast saying the image cannot be read, instead of crashing or uploading a blank picture. This mirrors the existing ToastUtil messages for missing permissions. Streams left open are closed in a finally block, with any IOException on close only printed.

There is one subtle interaction on the camera path. The captured photo lives at IMAGE_FILE_NAME in the icon directory, and Savetolocal overwrites that same file with the round PNG. In the fallback the photo is fully decoded into memory before showAndSaveHead runs, so the overwrite happens only after the source has been read. The order is safe. isNull is still cleared in the RES_3 branch right after cropRawPhoto returns, whichever crop path ran.

Nothing that callers or the server depend on changes. The activity is still started with a plain Intent from the two "my" fragments. The upload URL, the head_img field, the token query parameter, the PNG format and the database update in Upload all stay the same. When the system cropper exists, the Intent extras carry the same values as before, because CROP_SIZE is 480. The class header comment describes the RES_2 cropper as the only path, so I am extending it to mention the in-app fallback. The other comments stay accurate.

To test this, I would run on an emulator image without a crop activity, or force the catch branch. Picking a landscape and a portrait gallery image should each produce a centred 480×480 round avatar, and nothing should crash. A camera capture should upload successfully through the same path. A Uri that cannot be read should only produce the toast. On a device with a cropper, the system screen should still appear and the RES_2 path should behave exactly as it does today. A unit-level check worth adding is that the 4000×3000 input decodes with a sample size of 4 and yields a 480×480 result.

@@ -3,16 +3,19 @@
  * and verification status from the cached UserInfo, and each row opens its own editing screen. To
  * change the avatar, the popup runs a permission check and then opens the gallery or the camera,
  * both answering under RES_3. The system cropper follows under RES_2 and writes a 480×480 image to
- * a fixed external file. That file is read back, clipped to a circle, shown, saved as
+ * a fixed external file; where no system cropper can be started, the centred square of the image
+ * is cropped in-app to the same size instead. That image is clipped to a circle, shown, saved as
  * IMAGE_FILE_NAME in the icon directory and uploaded with the login token; on success the new
  * avatar value is written to the local database.
  */
 package com.brilanex.yutang.activity.four;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -75,6 +79,11 @@
      * data is null and by isNull.
      */
     private static final int RES_3 = 3;  //相册、相机
+    /**
+     * Edge length of the square avatar, used for the system cropper's output and for the in-app
+     * fallback crop alike.
+     */
+    private static final int CROP_SIZE = 480;
     /**
      * Used both for the camera's output file and by Savetolocal, so saving the round avatar
      * overwrites the captured photo in the icon directory.
@@ -345,13 +354,7 @@
                 if (bitmap == null) {
                     break;
                 }
-                // Clipping happens before display and saving, so the uploaded file is the circular
-                // version too.
-                bitmap = toRoundBitmap(bitmap);
-
-                icon.setBackground(new BitmapDrawable(bitmap));/*将裁切后的图片显示出来*/
-                // 本地保存后再上传
-                Savetolocal(bitmap);
+                showAndSaveHead(bitmap);
                 break;
             case RES_3:  // 相册或相机返回后
                 // No data after a camera launch means the photo is in file. No data without a
@@ -486,7 +489,7 @@
         }
     }
 
-    // 动作： 裁切照片（调用系统裁切）
+    // 动作： 裁切照片（调用系统裁切），没有系统裁切时在应用内裁切
     public void cropRawPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -496,13 +499,94 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 裁剪输出大小
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/cutphone")));
-        startActivityForResult(intent, RES_2);/*启动调用裁剪功能*/
+        try {
+            startActivityForResult(intent, RES_2);/*启动调用裁剪功能*/
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not guaranteed to exist; crop in-app instead of crashing.
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Fallback when no system cropper can be started: takes the centred square of the picked or
+     * captured image, scales it to CROP_SIZE and hands it on like a crop result.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampled(uri, CROP_SIZE);
+        if (source == null) {
+            ToastUtil.showToast("无法读取图片");
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        showAndSaveHead(scaled);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still keeps the shorter
+     * side at least minSide, so large camera photos do not exhaust memory. Returns null if the
+     * image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= minSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clips the square head image to a circle, shows it and saves it for upload. Clipping happens
+     * before display and saving, so the uploaded file is the circular version too.
+     */
+    private void showAndSaveHead(Bitmap bitmap) {
+        Bitmap round = toRoundBitmap(bitmap);
+        icon.setBackground(new BitmapDrawable(round));/*将裁切后的图片显示出来*/
+        // 本地保存后再上传
+        Savetolocal(round);
     }
 
     // 把整张图缩放进以短边为边长的圆形区域
